Simplify how MainActionBarEditor assembles its toolbar items. It builds a list with a possible null entry that is cleaned up only later, and it repeats a long package-qualified resource path for every icon and label. It should read plainly, with the toolbar's behaviour unchanged.

MainActionBarEditor reads onReplaceImage into replaceImageButton, which holds a handler and not a button, and then calls listOf with an optional ActionBarItem. When the handler is null, the list has a null slot, and only result.filterNotNull() in the DarkActionBar call removes it. A comment is needed to connect those two points. The resource references add noise as well, because com.dravelin.libUiComponents.editorComponents.R is written out in full four times.

I build the list with listOfNotNull, so it never contains a null and can be passed to DarkActionBar as it stands. The null check then sits directly on the optional item, through a let on onReplaceImage, and a short comment beside it is enough. For the resources I import that R class under the alias EditorComponentsR. A plain import of R is shorter still, but it would probably clash with the R of the file's own package, and the alias also says which module the drawables come from.

I considered storing actionBar?.mainActionBarEvents in a local, since it is read for each handler. However, onHome and onExport are looked up inside their click lambdas, at tap time. A local would move that lookup to composition, which could matter if the property is mutable, so I leave those two lambdas alone. onReplaceImage is already read during composition and captured by its item, and that remains so.

With a null actionBar, the present code makes a list of the back item and null, and filters it down to the back item alone. The new code yields the back item alone straight away. With a non-null onReplaceImage, both give the back item followed by the replace-image item, in that order. The right item keeps its icon, text and null argument to onExport. A test should pin down both cases: no replace-image item without a handler, and with one, an item in second position whose tap calls the handler.

@@ -44,6 +44,7 @@
 import com.dravelin.libStyle.AppTypography
 import com.dravelin.libUiComponents.data.ActionBar
 import com.dravelin.libUiComponents.data.MainActionBarEvents
+import com.dravelin.libUiComponents.editorComponents.R as EditorComponentsR
 import com.dravelin.lighthouse.currentLighthouseColors
 import kotlinx.coroutines.launch
 
@@ -167,32 +168,29 @@
 
 @Composable
 fun MainActionBarEditor(actionBar: ActionBar?) {
-    // A replace-image item appears only when this handler is non-null. Otherwise listOf keeps a
-    // null slot, which filterNotNull removes before the items reach DarkActionBar.
-    val replaceImageButton = actionBar?.mainActionBarEvents?.onReplaceImage
-
-    val result = listOf(
+    val items = listOfNotNull(
         ActionBarItem(
-            icon = com.dravelin.libUiComponents.editorComponents.R.drawable.ic_back_arrow,
+            icon = EditorComponentsR.drawable.ic_back_arrow,
             onIconClick = {
                 actionBar?.mainActionBarEvents?.onHome?.invoke()
             }
         ),
-        replaceImageButton?.let { onClicked ->
+        // The replace-image item is left out when its handler is null.
+        actionBar?.mainActionBarEvents?.onReplaceImage?.let { onReplaceImage ->
             ActionBarItem(
-                icon = com.dravelin.libUiComponents.editorComponents.R.drawable.ic_replace_image_icon,
-                onIconClick = { onClicked() }
+                icon = EditorComponentsR.drawable.ic_replace_image_icon,
+                onIconClick = { onReplaceImage() }
             )
         }
     )
 
     // The right item always exists. Its tap calls onExport with a null argument.
     DarkActionBar(
-        items = result.filterNotNull(),
+        items = items,
         modifier = Modifier.fillMaxHeight(1f),
         rightItem = ActionBarItem(
-            icon = com.dravelin.libUiComponents.editorComponents.R.drawable.ic_share,
-            text = com.dravelin.libUiComponents.editorComponents.R.string.btn_next,
+            icon = EditorComponentsR.drawable.ic_share,
+            text = EditorComponentsR.string.btn_next,
             iconTint = AppColor.errorColor,
             onIconClick = { actionBar?.mainActionBarEvents?.onExport?.invoke(null) }
         )
